When either party in a Void Blade hit is not a living entity, the hit effect falls back to a max health of -1. A non-living target in the allowed branch is hurt for -0.1 and gets -0.02 in all five elemental keys. A non-living wielder in the other branch gets -0.3 damage and -0.05 in each key. Those negative values can leak into whatever later reads the elemental keys. Non-living entities should be left untouched. Living entities must keep exactly today's damage, key values, key order and chat message.

Right now `execute` works out the max health of whichever entity it acts on inside a conditional expression. For a `LivingEntity` that is `m_21233_()`, and for anything else it is -1. The expression appears once in the hurt call and once in each of the five persistent-data writes. Nothing checks the -1 result, so a non-living entity still goes through the whole branch, just with negative numbers.

Take the allowed branch, where the attacker's name contains "Voidwalker" or "Dev", and a target that is not living, such as a boat or minecart. Today that target gets `m_6469_` with `(float) (-1 * 0.1)`, about -0.1. Then "ice_damage", "fire_damage", "electrical_damage", "earth_damage" and "water_damage" are each set to -0.02. The punishing branch has the same flaw for a non-living wielder: -0.3 damage and -0.05 in each key. No chat message goes out there, because such an entity is never a `Player`. A negative elemental value stored in persistent data probably means something odd to whatever consumes those keys, and calling hurt with a negative amount is meaningless. The sensible result for an entity with no max health is to leave it alone.

The same duplication also makes the flaw hard to fix cleanly. The branches differ only in which entity they touch and in two fractions: 0.3 and 0.05 against 0.1 and 0.02. Every block spells out the cast, the fallback and the key by hand, ten writes in total. Fixing the -1 case in place would mean changing twelve expressions, and the branches could easily drift apart later. So I am rewriting both branches on one shared path. A private helper takes the entity and the two fractions and returns early unless the entity is a `LivingEntity`. It reads the max health once, hurts the entity with `DamageSource.f_19317_` for the damage fraction, and then loops over a constant array of the five keys to write the element fraction. The array keeps the old write order: ice, fire, electrical, earth, water.

I considered a `Math.max(0, ...)` clamp around the fallback instead. That would still call hurt with zero and still write five zero-valued keys onto entities that never had them. That is a visible side effect with no purpose, so skipping the entity entirely is cleaner. I also considered returning early from `execute` whenever either argument is non-living. That would be wrong, though, because each branch only touches one of the two entities. A living wielder hitting a minecart in the punishing branch should still take its 30% and get its message.

The name check gets the same kind of tidy-up. It currently calls `m_5446_().getString()` twice in one condition. A small private predicate reads the name once and returns true if it contains "Voidwalker" or "Dev". The condition keeps its exact sense: it is still case-sensitive, and a match still selects the else branch. The existing comment about case sensitivity stays true, so I keep it where it is.

Living entities keep their numbers exactly. `m_21233_()` returns a float. Today the conditional keeps it a float and multiplies by a double literal. In the helper the float widens to double before the same multiplication, so both the hurt amount and the stored doubles are bit-for-bit the same. An attacker with max health 20 in the punishing branch still takes 6 damage and has all five keys set to 1.0, as the inline example says. A target with max health 20 in the allowed branch still takes 2 damage and gets 0.4 in each key. Each write still replaces the earlier value, so that comment stays accurate too.

There is one small ordering difference. Max health used to be re-read after the hurt call for each write, and now it is read once before the hurt call. Damage does not change the max-health attribute, and a killing blow leaves it unchanged as well, so the values should come out the same. I am leaving the player message right after the hurt-and-write step in the punishing branch, with its `m_5776_()` client-side guard as it is. Only players receive it, and players are always living, so that path still runs exactly as before. The public signature of `execute` does not change, so the item's call `execute(entity, sourceentity)` keeps compiling and working.

The class header comment describes both outcomes. Those descriptions stay true for living entities, but they should also say that a non-living wielder or target now gets neither the damage nor the doubles, so I am adding that sentence.

A test should cover four cases. First, a living attacker without a matching name takes 30% of max health, gets 5% in each of the five keys and receives the message. Second, a matching attacker leaves its living target hurt for 10% with 2% in each key. Third, a non-living target in the allowed branch comes out with no damage call and no elemental keys in its persistent data. Fourth, a name containing "dev" in lower case still falls into the punishing branch.

@@ -3,7 +3,8 @@
  * of two fixed substrings. Without a match, the attacker is hurt for 30% of its own max health,
  * and five elemental damage doubles in its persistent data are each set to 5% of that health; a
  * server-side player attacker also gets a chat message. With a match, the target is hurt for 10%
- * of its max health and gets the five doubles at 2%.
+ * of its max health and gets the five doubles at 2%. A wielder or target that is not a living
+ * entity has no max health and is neither hurt nor given the doubles.
  */
 package net.zalsafen.procedures;
 
@@ -14,62 +15,42 @@
 import net.minecraft.world.entity.player.Player;
 
 public class VoidBladeLivingEntityIsHitWithToolProcedure {
+	// Persistent-data keys that every hit writes, in the order they are written.
+	private static final String[] ELEMENT_KEYS = {"ice_damage", "fire_damage", "electrical_damage", "earth_damage", "water_damage"};
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The check is case-sensitive, and a name containing either substring takes the else
 		// branch, which hits the target instead of the wielder.
-		if (!sourceentity.m_5446_().getString().contains("Voidwalker") && !sourceentity.m_5446_().getString().contains("Dev")) {
-			// Example: an attacker with max health 20 takes 6 damage and each key below becomes
+		if (!isVoidBeing(sourceentity)) {
+			// Example: an attacker with max health 20 takes 6 damage and each key becomes
 			// 1.0. Each write replaces the key's earlier value rather than adding to it.
-			sourceentity.m_6469_(DamageSource.f_19317_, (float) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.3));
-			{
-				double _setval = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05;
-				sourceentity.getPersistentData().m_128347_("ice_damage", _setval);
-			}
-			{
-				double _setval = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05;
-				sourceentity.getPersistentData().m_128347_("fire_damage", _setval);
-			}
-			{
-				double _setval = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05;
-				sourceentity.getPersistentData().m_128347_("electrical_damage", _setval);
-			}
-			{
-				double _setval = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05;
-				sourceentity.getPersistentData().m_128347_("earth_damage", _setval);
-			}
-			{
-				double _setval = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.05;
-				sourceentity.getPersistentData().m_128347_("water_damage", _setval);
-			}
+			applyVoidHit(sourceentity, 0.3, 0.05);
 			// The client-side check limits the message to the server-side call.
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("§5Only a Void Being or a god can handle the power of this weapon"), false);
 		} else {
 			// Example: a target with max health 20 takes 2 damage and each key below is set to
 			// 0.4.
-			entity.m_6469_(DamageSource.f_19317_, (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.1));
-			{
-				double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02;
-				entity.getPersistentData().m_128347_("ice_damage", _setval);
-			}
-			{
-				double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02;
-				entity.getPersistentData().m_128347_("fire_damage", _setval);
-			}
-			{
-				double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02;
-				entity.getPersistentData().m_128347_("electrical_damage", _setval);
-			}
-			{
-				double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02;
-				entity.getPersistentData().m_128347_("earth_damage", _setval);
-			}
-			{
-				double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02;
-				entity.getPersistentData().m_128347_("water_damage", _setval);
-			}
+			applyVoidHit(entity, 0.1, 0.02);
 		}
 	}
+
+	// Matches attackers whose display name contains either substring, case-sensitively.
+	private static boolean isVoidBeing(Entity sourceentity) {
+		String _name = sourceentity.m_5446_().getString();
+		return _name.contains("Voidwalker") || _name.contains("Dev");
+	}
+
+	// Hurts a living entity for a fraction of its max health and sets every element key to another
+	// fraction of it. Anything that is not a LivingEntity has no max health and is left alone.
+	private static void applyVoidHit(Entity target, double damageFraction, double elementFraction) {
+		if (!(target instanceof LivingEntity _livEnt))
+			return;
+		double _maxHealth = _livEnt.m_21233_();
+		target.m_6469_(DamageSource.f_19317_, (float) (_maxHealth * damageFraction));
+		for (String _key : ELEMENT_KEYS)
+			target.getPersistentData().m_128347_(_key, _maxHealth * elementFraction);
+	}
 }
